The friend card shows total contribution and total reward gold only as whole multiples of 10000, so 9999 reads as 0 and small progress is invisible. Show both with up to two decimals, never overstating the amount, and keep whole values free of trailing zeros.

In showFriendCardData both totals are long values divided by 10000 with integer division, so everything after the whole unit is lost before the text is built. A contribution of 25999 shows as 2, and 9999 shows as 0, which looks the same as having earned nothing. The reward gold goes through the same division and has the same problem.

The two amounts mean the same kind of thing on the card, so I want one private helper that both go through. Dividing by 10000.0 and printing the double would be shorter, but it rounds or prints long tails depending on the value. BigDecimal.valueOf(amount, 4) expresses the division exactly, and setScale(2, RoundingMode.DOWN) keeps the present habit of cutting off instead of rounding up. That matters for a reward figure: 9999 must not appear as 1. A 0.## pattern then drops needless zeros.

With the new lines 25999 gives 2.59 and 9999 gives 0.99, where today they give 2 and 0. An exact 30000 still reads 3, and 25000 reads 2.5. Amounts below 100 still read 0, because two decimals cannot carry them; I accept that, since more digits would crowd a summary card. DecimalFormat follows the device locale by default, while String.valueOf on a long always gives plain digits, so I fix the symbols to Locale.US to keep plain digits and a point as the separator.

The invite count is a plain count and stays unscaled. The comment about truncation has to describe the new cut-off instead. The texts can now be up to three characters longer, so it is worth checking that the card layout has room for them. A test should pin 0, 99, 100, 9999, 25000, 25999 and 30000, expecting 0, 0, 0.01, 0.99, 2.5, 2.59 and 3, for both the contribution and the reward.

@@ -13,6 +13,12 @@
 import android.widget.TextView;
 
 import com.teldaren.com.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import pbnua.Http;
 
@@ -56,12 +62,17 @@
         // The invite count is shown unscaled.
         tvInviteCounts.setText(String.valueOf(friendInviteData.getInviteCount()));
         long contribution = friendInviteData.getTotalContribution();
-        // Integer division truncates: a contribution of 25999 shows as 2, and anything below 10000
-        // shows as 0.
-        tvDevoteCounts.setText(String.valueOf(contribution / 10000));
+        tvDevoteCounts.setText(formatAmount(contribution));
         long totalRewardGold = friendInviteData.getTotalRewardGold();
-        tvRewardCounts.setText(String.valueOf(totalRewardGold / 10000));
+        tvRewardCounts.setText(formatAmount(totalRewardGold));
 
+    }
+
+    private String formatAmount(long amount) {
+        // A scale of 4 divides by 10000 exactly. Further digits are cut off, never rounded up:
+        // 25999 shows as 2.59, 30000 as 3, and anything below 100 as 0.
+        BigDecimal scaled = BigDecimal.valueOf(amount, 4).setScale(2, RoundingMode.DOWN);
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(scaled);
     }
 
     public void setIncomingRuleClickListener(OnClickListener onClickListener){
